The export that writes glucose readings to an .xls file can only hold as many rows as one sheet allows. All readings go to the first sheet, and an .xls sheet stops at 65536 rows. A long recording, or one with a short sampling interval, therefore fails partway through instead of producing a file. When the current sheet is full, the export should go on in a new sheet in the same file that repeats the header row. Later exports into the same file should append to the newest sheet. Short exports must keep producing the same single-sheet file as today.

Today `writeHeader` creates a workbook with one sheet named "cgm_data" and writes the header labels into row 0. `writeRecords` reopens that file and always takes `book.getSheet(0)`. It starts at `sheet.getRows()` and writes one row per reading, incrementing `row` without limit. The .xls format and jxl allow at most 65536 rows per sheet, so row indices 0 to 65535. With the header in row 0, a single sheet holds at most 65535 readings.

Take a fresh file with a header and a list of 70000 readings, none skipped. The present loop fills rows 1 to 65535 and then tries to add a cell at row 65536. jxl rejects that with an exception, so `book.write()` and `book.close()` are never reached. Because the writable copy was created over the same file, the export probably leaves nothing usable behind. With the new lines, rows 1 to 65535 of "cgm_data" hold the first 65535 readings. A second sheet "cgm_data_2" gets the header in row 0 and the remaining 4465 readings in rows 1 to 4465. A list of 100 readings produces exactly the same single sheet as before.

I keep the whole file and continue in further sheets rather than splitting into several files or dropping readings. The caller names one file and calls `writeHeader` once followed by `writeRecords`. A file-level split would change what the caller gets back, and truncating would silently lose data.

The new sheet needs the header, but `writeRecords` is not given the header array. I could add a parameter, but that would change the signature the view model calls, and the header differs between calib mode and the full layout. Instead, the continuation sheet copies row 0 of the first sheet cell by cell via `getColumns()` and `getCell(i, 0).getContents()`. Whatever header `writeHeader` wrote, two columns or twelve, is repeated without the caller doing anything. The copy is written as `Label` cells, the same cell type `writeHeader` uses.

`writeRecords` starts from the last sheet, `book.getNumberOfSheets() - 1`, instead of sheet 0. A later call on a file that already rolled over then appends to the newest sheet rather than overflowing the first one again. For a file with only the one sheet that `writeHeader` creates, the last sheet is sheet 0, so existing behaviour is unchanged. The sheet name moves into a `SHEET_NAME` constant so that `writeHeader` and the continuation sheets agree. The continuation sheets are named with a suffix counting from 2, and the row limit becomes the `MAX_ROWS` constant.

The limit check comes after the `hasNodes` skip and before any cell of a reading is written. Skipped readings never open a sheet. A new sheet appears only when a row is actually needed, so exactly 65535 readings still give one sheet with no empty trailing sheet. After switching, `row` is set from the new sheet's `getRows()`, which is 1 once the header row holds cells. Each reading's cells therefore all land in the same row of the same sheet, including in calib mode where only columns 0 and 1 are written.

The class comment and the `writeRecords` comment currently say records go below the header in one sheet. Both need to mention the continuation. No other file changes. The uses only call the two public methods with their present arguments, and those stay the same.

A test should export 65535 readings and assert one sheet with 65536 rows. It should then export 65536 readings and assert a second sheet "cgm_data_2" with the header copied and exactly one data row. A second call on that file should append to the second sheet. The same test in calib mode should check that the two-column header is what gets repeated.

@@ -15,13 +15,18 @@
 
 /**
  * Writes glucose readings to an .xls file (jxl): writeHeader starts the file with its header row,
- * writeRecords adds one row per reading below it.
+ * writeRecords adds one row per reading below it, continuing on further sheets once a sheet is full.
  */
 public class ExcelUtils {
 
+    /** Most rows one .xls sheet can hold, header included. */
+    private static final int MAX_ROWS = 65536;
+
+    private static final String SHEET_NAME = "cgm_data";
+
     public static void writeHeader(String fileName, String[] headers) throws Exception {
         WritableWorkbook book = Workbook.createWorkbook(new File(fileName));
-        WritableSheet sheet = book.createSheet("cgm_data", 0);
+        WritableSheet sheet = book.createSheet(SHEET_NAME, 0);
         for (int i = 0; i < headers.length; i++) {
             sheet.addCell(new Label(i, 0, headers[i]));
         }
@@ -33,6 +38,8 @@
      * Rows follow the header: index, time ("yyyy-MM-dd HH:mm:ss"), current, glucose (mmol/L),
      * temperature, sensitivity, battery, the three warnings, trend and alarm status; in calib mode
      * only time and glucose. With hasNodes only the valid readings (the curve's nodes) are written.
+     * Rows are appended to the last sheet; when it is full they continue on a new sheet that repeats
+     * the header row of the first sheet.
      */
     public static void writeRecords(Context context, List<BloodGlucoseEntity> list, String fileName, Context ctx,
                                     boolean calib, boolean hasNodes) throws Exception {
@@ -40,11 +47,15 @@
         Workbook old = Workbook.getWorkbook(file);
         WritableWorkbook book = Workbook.createWorkbook(file, old);
         old.close();
-        WritableSheet sheet = book.getSheet(0);
+        WritableSheet sheet = book.getSheet(book.getNumberOfSheets() - 1);
         int row = sheet.getRows();
         for (BloodGlucoseEntity bg : list) {
             if (hasNodes && bg.getValidIndex() <= 0) {
                 continue;
+            }
+            if (row >= MAX_ROWS) {
+                sheet = addContinuationSheet(book);
+                row = sheet.getRows();
             }
             String time = DateUtils.format(bg.getProcessedTimeMill(), "yyyy-MM-dd HH:mm:ss");
             if (calib) {
@@ -65,4 +76,18 @@
         book.write();
         book.close();
     }
+
+    /**
+     * Appends a sheet that repeats the header row of the first sheet, for records that no longer
+     * fit on the previous one.
+     */
+    private static WritableSheet addContinuationSheet(WritableWorkbook book) throws Exception {
+        int index = book.getNumberOfSheets();
+        WritableSheet first = book.getSheet(0);
+        WritableSheet sheet = book.createSheet(SHEET_NAME + "_" + (index + 1), index);
+        for (int i = 0; i < first.getColumns(); i++) {
+            sheet.addCell(new Label(i, 0, first.getCell(i, 0).getContents()));
+        }
+        return sheet;
+    }
 }
